The LED matrix widget assumes an exact 8x8 layout but never checks for it. If the dialog or cell layout lacks the expected views, the app crashes with a bare NullPointerException. Out-of-range positions give raw array errors. The public LEDAdapter accepts any array length. With the wrong length, taps can still be turned into commands, and the supposedly three-character x/y/state command can come out malformed.

I want clear failure messages that name what is wrong. I want array sizes that don't fit the 8x8 command format rejected up front. Taps that don't map to a cell should send nothing.

Today the widget builds a 64-entry Boolean array and opens a dialog. It inflates dialog_led_setter, looks up pointGrid and calls setAdapter on it straight away. If that layout ever lacks the id, the crash is a NullPointerException at setAdapter, which says nothing about the real cause. The same pattern appears in LEDAdapter.getView: it looks up ledImage in the inflated cell and immediately calls setImageResource. I want both lookups to fail with an IllegalStateException that names the layout and the missing id. These are genuine programming errors, so throwing is right, but the message should point at the layout rather than at a null.

The more important gap is the command format. The listener computes y as position / 8 and x as position % 8, then sends "" + x + y + value. The comment there says the command is always three characters because x and y run from 0 to 7. That only holds while the array has exactly 64 entries. LEDAdapter is public and its constructor takes any Boolean array. Suppose someone builds it with 100 entries. Position 70 gives y 8 and x 6, so the command is "681", which looks well-formed but names a row that does not exist. Position 80 gives y 10 and x 0, so the command becomes "0101", four characters. The receiving end probably parses fixed-width commands, so that is silent corruption. My fix is to have the constructor reject any array whose length is not 64, or a null array, with an IllegalArgumentException such as "LED matrix needs 64 values, got 100". The one caller in this class passes the 64-entry values array, so nothing that works today breaks.

I also considered deriving the column count from the array length instead of rejecting other sizes. That still would not fix the command: the protocol sends x and y as single digits, so anything wider than 10 cannot be encoded. Since the wire format must not change, refusing other sizes is the honest option.

In setItem and getItem, an out-of-range position currently raises ArrayIndexOutOfBoundsException with only an index and length. I want a small private checkPosition that throws IndexOutOfBoundsException with a message in matrix terms. For getItem(64) that message is "LED position 64 is outside the 8x8 matrix (0-63)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code already catching the broader type still catches it. Only code catching the array-specific subclass would notice, and nothing here does. getView keeps indexing the array directly, because the grid only asks for positions below getCount.

The listener is a field, not a local, so it can in principle be attached to a view whose adapter is not an LEDAdapter. Today that is a ClassCastException inside a click handler, which crashes the app. It is the same story for a position outside 0 to getCount() - 1, which would throw after nothing useful happened. In a tap handler, I would rather the tap be ignored, with no state flipped and no controlAction call, than crash or emit a bad command. So the listener returns early in both cases. Because the constructor now guarantees 64 entries, getCount() is 64, every accepted position has x and y in 0..7, and the existing "always three characters" comment becomes true by construction rather than by luck.

A normal tap stays exactly as before. Position 19 toggles, reads back true, and sends "321", and the grid is still redrawn with notifyDataSetChanged. The cancel path that sends "-1", the reset loop at the start of onClick, and setCancelable(false) are untouched.

Tests should cover several cases. Constructing LEDAdapter with 63 or 65 entries, or with null, throws IllegalArgumentException, and the message carries the actual length. getItem(-1) and setItem(64) throw IndexOutOfBoundsException mentioning the 8x8 range, and setItem leaves the array unchanged in that case. A click on position 19 still produces "321", then "320" on the second tap. A click delivered through an AdapterView with a different adapter sends nothing and throws nothing.

@@ -60,6 +60,12 @@
                 View dialogV = LayoutInflater.from(context).inflate(R.layout.dialog_led_setter, null);
                 dialogV.setBackgroundColor(MarsTheme.MARS_BACKGROUND);
                 GridView pointSetter = (GridView) dialogV.findViewById(R.id.pointGrid);
+                if (pointSetter == null) {
+                    // Fails with a clear message instead of a bare NullPointerException at
+                    // setAdapter when the dialog layout lacks the grid.
+                    throw new IllegalStateException(
+                            "dialog_led_setter layout has no GridView with id pointGrid");
+                }
 
                 pointSetter.setAdapter(new LEDAdapter(context, values));
                 // Eight columns lay the 64 entries out as an 8x8 grid, matching the division and
@@ -95,7 +101,15 @@
      */
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // Ignores taps that cannot map to a cell of the 8x8 matrix, so no state is flipped and
+            // no malformed command reaches controlAction.
+            if (!(parent.getAdapter() instanceof LEDAdapter)) {
+                return;
+            }
             LEDAdapter adapter = (LEDAdapter) parent.getAdapter();
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             adapter.setItem(position);
             int value = adapter.getItem(position) ? 1 : 0;
             // Splits the index into row and column; for example position 19 gives y 2 and x 3, and
@@ -120,6 +134,11 @@
         private final Boolean[] ledValues;
 
         public LEDAdapter(Context context, Boolean[] ledValues) {
+            // The command sends x and y as single digits, so only a full 8x8 array fits.
+            if (ledValues == null || ledValues.length != 64) {
+                throw new IllegalArgumentException("LED matrix needs 64 values, got "
+                        + (ledValues == null ? "null" : String.valueOf(ledValues.length)));
+            }
             this.context = context;
             this.ledValues = ledValues;
         }
@@ -137,6 +156,10 @@
             }
             Boolean value = ledValues[position];
             ImageView imageView = (ImageView) convertView.findViewById(R.id.ledImage);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "widget_led_item layout has no ImageView with id ledImage");
+            }
             if (value) {
                 imageView.setImageResource(R.drawable.icon_led_on);
             } else {
@@ -147,6 +170,7 @@
         }
 
         public void setItem(int position) {
+            checkPosition(position);
             // Flips the stored state in place; nothing is redrawn until notifyDataSetChanged is
             // called.
             ledValues[position] = !ledValues[position];
@@ -159,7 +183,15 @@
 
         @Override
         public Boolean getItem(int position) {
+            checkPosition(position);
             return ledValues[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= ledValues.length) {
+                throw new IndexOutOfBoundsException("LED position " + position
+                        + " is outside the 8x8 matrix (0-" + (ledValues.length - 1) + ")");
+            }
         }
 
         @Override
